The test library helpers can only create tracks that play. Every scanned track gets a duration registered with the shadow media player, so a test has no way to check how the player copes with a file it cannot open: a damaged file, or one that goes bad after the scan. Tests should be able to mark a track as unplayable while scanning, keeping its listed length. They should also be able to make an already scanned track unplayable later. In both cases the library keeps listing the track and only opening it fails, as it would on a device.

Right now `scan` writes sixteen zero bytes for each spec and parses the sixth part as seconds. It then always calls `ShadowMediaPlayer.addMediaInfo` for the file's data source with that duration. Every track a test builds can therefore be opened by the player. That is the only kind of track the helpers can produce, so skip-on-error or error-message behaviour of the player cannot be tested with realistic library content.

The natural way to describe a broken track is inside the spec itself, because specs already carry everything about a track. The seconds part is the one that concerns the player, so I put the marker there. A leading "!" on the seconds means "list this track with that length, but the player cannot open it". The number still matters: the library shows durations, and a test may check that the broken track still appears with its listed length.

Parsing has to stay exactly as today for every spec without the marker. I first take `part(p[5], "60")` as before. If that value starts with "!", I strip the marker and pass the rest through `part` again with "60" as the default. Under the present lines, "rock/Alpha/Ann/North/Pop/10" gives 10000 ms, and a spec with no sixth part gives 60000 ms. Under the new lines these are unchanged. "rock/Alpha/Ann/North/Pop/!10" gives a Music with duration 10000 and a broken file. A bare "!" gives 60000 and a broken file, just as a missing part gives 60000. Without the second `part`, a bare "!" would hand an empty string to `Integer.parseInt` and fail with a NumberFormatException, which would be an odd way to reject a spec the javadoc now allows.

To break the file I register an exception for its data source with `ShadowMediaPlayer.addException`, using an IOException that names the path. An alternative the code suggests is simply not calling `addMediaInfo` for the track. As far as I know, the shadow player then fails with an unchecked "don't know what to do with this data source" error. No real file produces that, and the app probably does not treat it the way it treats a failed open. An IOException from `setDataSource` is what a damaged file really gives, so the app's own error path is what gets tested.

The second half of the need is a track that goes bad after it was scanned and perhaps already played. I add a public `damage` helper for that. It takes specs named the same way `scan` names files: "rock/Alpha", a bare "Alpha" for folder Music, or an absolute path. It registers the same exception for each. The library is untouched, so the tracks keep their ids and positions, and only opening them fails from then on.

`damage` needs the file a spec maps to. I don't want a second copy of the mapping drifting from the one in `scan`, so I move it into a private `file(String spec)` helper and have `scan` call it. The helper must reproduce the present computation exactly. An absolute path names the file itself. Otherwise a spec without "/" is prefixed with "Music/", the spec is split on "/", and the file is filesDir/first/second.mp3.

There is one subtle case in that move. `scan` pads its split to six parts with `Arrays.copyOf`, so a spec like "rock/" currently yields "rock/null.mp3" rather than an exception. To keep that behaviour identical, the helper pads its own split with `Arrays.copyOf(..., 2)`. `scan` still computes its own padded `p` for the artist, album, genre and seconds, so nothing else about the defaults moves. The existing comment about "rock/Alpha/..." writing filesDir/rock/Alpha.mp3 stays true above the new call.

Both paths share a private `refuse(File)` so the exception and its message are built in one place. The message "cannot open " plus the path is new and only a test could read it. No existing text changes.

`damage` does not write or check the file. Registering an exception for a path that was never scanned is harmless: nothing opens it unless a test does. It also needs no `Music` object. That keeps it usable right after `scan` without looking the track up.

One edge case is order. If a test damages a track and later scans the same path again without the marker, `addMediaInfo` is registered as well. I expect the shadow player checks registered exceptions before media info, so the track probably stays broken for the rest of the test. That matches "from now on" in the helper's comment. The shadow player's static registrations are probably cleared between tests, as they already must be for media info, so nothing leaks across tests. I describe only the within-test behaviour in the comments.

The javadoc of `scan` must say what the marker means, including the bare "!" case. The comment above the duration parsing now explains the stripped marker with the "!10" and "!" examples. The comment above the registration changes because it currently says the duration is registered so the player can open the path, which is no longer true for every track.

Callers keep working unchanged. `scan`, `play` and `all` return the same lists for every existing spec, because the marker is opt-in and the file mapping is identical. In particular, the activity test that reads "c.mp3" as the first row's title cannot rely on a track from `scan`, because `scan` drops every ".mp3" from a title. For a full path, `file` still names the file itself, and `scan` still strips ".mp3" from its name as before.

Tests for the helpers themselves should pin a few things down. Scanning "Music/A/X/Y/Z/!5" should leave the track in `all()` with duration 5000. Playing it should make the player report a failure rather than crash. `damage("A")` after a normal scan should turn a previously playable bare-title track into one that fails to open, while `titles(all())` is unchanged. A bare "!" should list the track at 60000 ms.

@@ -56,8 +56,10 @@
 
     /**
      * Scans tracks. A spec is "folder/title/artist/album/genre/seconds" for the file files/folder/title.mp3; from the artist on
-     * a part may be left out or empty: artist "Artist title", album the folder's name, no genre, 60 s. A bare "title" is in
-     * folder Music; a full path names the file itself. Returns all tracks as the library holds them (by title).
+     * a part may be left out or empty: artist "Artist title", album the folder's name, no genre, 60 s. Seconds led by "!" (or a
+     * bare "!", for 60 s) make a track the library lists with that length but the player cannot open, as a damaged file would
+     * be. A bare "title" is in folder Music; a full path names the file itself. Returns all tracks as the library holds them
+     * (by title).
      */
     public static List<Music> scan(String... specs) {
         List<Music> musics = new ArrayList<>();
@@ -68,7 +70,7 @@
             // leaves only one empty part, so the title comes from the file name.
             String[] p = Arrays.copyOf((path ? "" : spec.contains("/") ? spec : "Music/" + spec).split("/"), 6);
             // e.g. "rock/Alpha/..." writes filesDir/rock/Alpha.mp3.
-            File file = path ? new File(spec) : new File(RuntimeEnvironment.getApplication().getFilesDir(), p[0] + "/" + p[1] + ".mp3");
+            File file = file(spec);
             // The folders are made first so that writing the file does not fail on a missing
             // parent.
             file.getParentFile().mkdirs();
@@ -82,10 +84,19 @@
             }
             // replace drops every ".mp3" in the name, not only the one at the end.
             String title = file.getName().replace(".mp3", "");
-            // Seconds become ms: "10" gives 10000, and a missing part gives 60000.
-            int duration = Integer.parseInt(part(p[5], "60")) * 1000;
-            // Registers the duration with ShadowMediaPlayer so the player can open this path.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            // Seconds become ms: "10" gives 10000, and a missing part gives 60000. A leading "!"
+            // marks a file the player cannot open and is not part of the number, so "!10" gives
+            // 10000 and a bare "!" falls back to 60000 like a missing part.
+            String seconds = part(p[5], "60");
+            boolean broken = seconds.startsWith("!");
+            int duration = Integer.parseInt(broken ? part(seconds.substring(1), "60") : seconds) * 1000;
+            // Registers the duration with ShadowMediaPlayer so the player can open this path, or,
+            // for a broken track, an IOException that opening the path throws instead.
+            if (broken) {
+                refuse(file);
+            } else {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            }
             Music m = new Music();
             m.setPath(file.getPath());
             m.setTitle(title);
@@ -110,6 +121,22 @@
         return value == null || value.isEmpty() ? otherwise : value;
     }
 
+    private static File file(String spec) {
+        // A full path names the file itself; otherwise "folder/title..." is filesDir/folder/title.mp3
+        // and a bare "title" is in folder Music. The split is padded to two parts as scan pads
+        // its own, so "rock/" still gives rock/null.mp3.
+        if (spec.startsWith("/")) return new File(spec);
+        String[] p = Arrays.copyOf((spec.contains("/") ? spec : "Music/" + spec).split("/"), 2);
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), p[0] + "/" + p[1] + ".mp3");
+    }
+
+    private static void refuse(File file) {
+        // An IOException is what a real player gives for a damaged file; a path with no media
+        // info at all would fail in a way no real file does.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
+                new IOException("cannot open " + file.getPath()));
+    }
+
     /** Scans the tracks and plays the first one of the whole library. */
     public static List<Music> play(String... specs) {
         List<Music> all = scan(specs);
@@ -121,6 +148,15 @@
     /** The title of the track the player holds. */
     public static String current() {
         return PlayerManager.getInstance().getCurrentMusic().getTitle();
+    }
+
+    /**
+     * Makes the tracks' files ones the player cannot open from now on, as if they were damaged after the scan. A spec names
+     * the file as in scan ("folder/title", a bare "title" or a full path); further parts are ignored. The library still lists
+     * the tracks; only opening them fails.
+     */
+    public static void damage(String... specs) {
+        for (String spec : specs) refuse(file(spec));
     }
 
     public static ArrayList<Music> all() {
